When a data record fails its CRC check, its samples are replaced by the invalid-signal value. The per-minute downsampling then treats them like real readings whenever that value falls inside the signal's physical range. A minute that mixes good samples with samples from a corrupt record can report the invalid value as its minimum. It can also report an average dragged toward that value.

Samples from CRC-failed records should never contribute to a per-minute minimum or average, whatever value stands in for them. The full-resolution data should still show the invalid value in their place.

Today `getAllValuesForSignal` walks every record and collects scaled samples into a `List<Float>`. It adds `null` for each sample of a record whose CRC failed. It then hands the list to `toPrimitiveArray`, which swaps every `null` for `invalidSignalValue`. `getNightProfileSignalValues` passes that flat array to `downsampleSignalValues`. By then the information about which samples came from a bad record is gone. The only filter left is the physical range check in `getMinimum` and `getAverage`.

The comment in the MIN branch says that replacement values outside the range are skipped. That is only true by accident. Nothing guarantees that `invalidSignalValue` lies outside `getPhysicalMin`..`getPhysicalMax` after scaling. When it lies inside, the replacements count as data.

Here is an example with a range of 0..100, an `invalidSignalValue` of 0 and four samples per minute. A minute whose raw values are [95, 96, null, null] becomes [95, 96, 0, 0]. MIN reports 0 and AVERAGE reports 47.75. Neither number was measured. With the change, the two `null` positions are marked invalid and skipped. MIN gives 95 and AVERAGE gives 95.5. If the whole minute is [null, null, null, null], the old code returns the in-range 0 through a normal path. The new code finds no usable sample. `AllDataIsOutOfRangeException` is raised, and the existing catch writes `invalidSignalValue`, so that case still reports the invalid value.

I keep the knowledge of which samples are valid until downsampling. The reading loop moves into a new `readSignalValues`, which returns the nullable list as it is. `getAllValuesForSignal` keeps its signature and result by converting that list with `toPrimitiveArray`. `getNightProfileSignalValues` reads the list once and builds two things from it. The first is `detailedData`, exactly as before, with the invalid value in place. The second is a parallel `boolean[]` mask from a new `toValidityMask`, and the mask goes to the downsampler. The detailed array stored in `NightProfileSignalData` does not change.

The code suggests a cheaper route: skip any sample equal to `invalidSignalValue` during downsampling. I reject it because a genuine reading can equal that value, and it would then be discarded. A second route is to read with `Float.NaN` as the stand-in and rely on the range comparisons being false for NaN. That works only by a quirk of float comparison and would silently break if the checks were rewritten. An explicit mask states the intent. It also costs one boolean per sample, which is small next to the float array already held.

`downsampleSignalValues`, `getMinimum` and `getAverage` are protected, and the two static helpers may be exercised directly. I keep their existing signatures, and each delegates to a new overload that takes the mask. A `null` mask means every sample is valid, so existing direct callers get exactly today's results. The new `downsampleSignalValues` overload rejects a mask whose length differs from `values`, because a misaligned mask would silently skip the wrong samples.

The divisibility check, its message text and the `ArithmeticException` on a zero `samplesPerMin` all stay in the new overload, which keeps the old body. The rounding through the US-locale `DecimalFormat` also stays.

Validity and range are tested in one private helper, `isUsableSample`. `getMinimum` and `getAverage` then apply the same rule. `getMinimum` keeps its two-loop shape: the first loop finds the first usable sample and the second looks for smaller usable ones. `getAverage` skips unusable samples with its existing `continue`. The exception messages in both stay as they are.

Some comments become wrong with this change and need updating. The MIN-branch comment now explains that invalid-marked samples are skipped whatever their value, instead of relying on range. The comment in `getNightProfileSignalValues` now explains why the mask exists. The comment about `toPrimitiveArray` turning nulls into `invalidSignalValue` stays true, because both `getAllValuesForSignal` and `getNightProfileSignalValues` still convert that way. Callers such as the SAD and PLD processors call `getNightProfileSignalValues` with unchanged arguments, so they compile unchanged. They now get minute values free of CRC-failed samples.

A test should pin down several cases. Take a window mixing valid in-range samples with invalid-marked samples that equal an in-range replacement value. MIN and AVERAGE must ignore the marked ones. A fully invalid window must still throw `AllDataIsOutOfRangeException`. Calls with a `null` mask must match the old overloads exactly, including the `[-1, 5, 3, 99]` and `[2, 4, 100]` examples in the Javadoc. A mask of the wrong length must be rejected.

@@ -62,17 +62,29 @@
 		// start, both derived through EcoUtils.
 		Calendar edfStartDate = EcoUtils.edfStartDateToCalendar(currentEdf.getHeader().getStartDate());
 		Calendar sessionDate = EcoUtils.edfStartDateToSessionDate(edfStartDate);
-		// The full-resolution array is kept in the result next to its downsampled form.
-		float[] detailedData = getAllValuesForSignal(signal, invalidSignalValue);
+		// The full-resolution array is kept in the result next to its downsampled form. Samples of
+		// CRC-failed records hold invalidSignalValue there, and the validity mask keeps them out of
+		// the downsampling even when that value lies inside the physical range.
+		List<Float> rawValues = readSignalValues(signal);
+		float[] detailedData = toPrimitiveArray(rawValues, invalidSignalValue);
+		boolean[] validSamples = toValidityMask(rawValues);
 		
 		return new NightProfileSignalData(
 			edfStartDate,
 			EcoUtils.differenceInMinutes(sessionDate, edfStartDate),
-			downsampleSignalValues(signal, detailedData,
+			downsampleSignalValues(signal, detailedData, validSamples,
 					samplesPerMin, invalidSignalValue), detailedData);		
 	}
 	
 	protected float[] getAllValuesForSignal(EdfSignalInterface flowGenEdfSignal, float invalidSignalValue) throws IOException, EDFParseException, EDFComplianceException
+	{
+		return toPrimitiveArray(readSignalValues(flowGenEdfSignal), invalidSignalValue);
+	}
+	
+	/**
+	 * Reads every sample of the signal, scaled, with null for each sample of a CRC-failed record.
+	 */
+	protected List<Float> readSignalValues(EdfSignalInterface flowGenEdfSignal) throws IOException, EDFParseException, EDFComplianceException
 	{
 		List<Float> result = new ArrayList<>();
 		EDFNumericSignal edfSignal = toEdfSignal(flowGenEdfSignal);
@@ -106,7 +118,7 @@
 			
 		}
 		
-		return toPrimitiveArray(result, invalidSignalValue);
+		return result;
 	}
 	
 	protected float[] downsampleSignalValues(EdfSignalInterface signal, float[] values,
@@ -114,7 +126,27 @@
 			float invalidSignalValue
 			)
 	{
+		return downsampleSignalValues(signal, values, null, samplesPerMin, invalidSignalValue);
+	}
+	
+	/**
+	 * validSamples, when not null, runs parallel to values; samples marked false are skipped like
+	 * out-of-range ones, whatever their value. A null mask treats every sample as valid.
+	 */
+	protected float[] downsampleSignalValues(EdfSignalInterface signal, float[] values,
+			boolean[] validSamples,
+			int samplesPerMin,
+			float invalidSignalValue
+			)
+	{
 		EDFNumericSignal edfSignal = toEdfSignal(signal);
+		
+		if (validSamples != null && validSamples.length != values.length)
+		{
+			throw new IllegalArgumentException(String.format(
+					"Expected validity mask for signal='%s' to have %d entries, but it has %d",
+					edfSignal.getLabel(), values.length, validSamples.length));
+		}
 		
 		// samplesPerMin must divide the sample count exactly. For example, 300 samples at 25 per
 		// minute give 12 values, while 301 throws. A samplesPerMin of 0 fails with
@@ -139,15 +171,15 @@
 				{
 					case MIN:
 						// The range bounds are scaled by the same factor as the samples, so both
-						// are compared in the same units. Samples outside that range, including
-						// replacement values that fall outside it, are skipped.
-						downsampled[indexDownsample] = getMinimum(values, indexValues, samplesPerMin,
+						// are compared in the same units. Samples outside that range are skipped,
+						// as are samples that validSamples marks invalid, whatever their value.
+						downsampled[indexDownsample] = getMinimum(values, validSamples, indexValues, samplesPerMin,
 								getPhysicalMin(edfSignal) * signal.getScaleFactor(),
 								getPhysicalMax(edfSignal) * signal.getScaleFactor());
 						break;
 					case AVERAGE:
 					default:
-						downsampled[indexDownsample] = getAverage(values, indexValues, samplesPerMin,
+						downsampled[indexDownsample] = getAverage(values, validSamples, indexValues, samplesPerMin,
 								getPhysicalMin(edfSignal) * signal.getScaleFactor(),
 								getPhysicalMax(edfSignal) * signal.getScaleFactor());
 						break;					
@@ -173,6 +205,15 @@
 	 * range, i equals length, the second loop does not run, and the method throws.
 	 */
 	protected static float getMinimum(float[] values, int start, int length, float minValueInclusive, float maxValueInclusive)
+	{
+		return getMinimum(values, null, start, length, minValueInclusive, maxValueInclusive);
+	}
+	
+	/**
+	 * Like the overload above, but a sample whose entry in validSamples is false is skipped even
+	 * when it lies in range. A null validSamples treats every sample as valid.
+	 */
+	protected static float getMinimum(float[] values, boolean[] validSamples, int start, int length, float minValueInclusive, float maxValueInclusive)
 	{
 		float minimum = 0;
 		//boolean set for the first valid minimal value in the array, because the initial
@@ -181,9 +222,8 @@
 		int i;
 		for (i = 0; i < length; i++)
 		{
-			float value = values[start + i];
-			if (value >= minValueInclusive && value <= maxValueInclusive) {
-				minimum = value;
+			if (isUsableSample(values, validSamples, start + i, minValueInclusive, maxValueInclusive)) {
+				minimum = values[start + i];
 				foundFirstValidMinimumValue = true;
 				break;
 			}
@@ -191,8 +231,8 @@
 		
 		for (int j = i + 1; j < length; j++) {
 			float value = values[start + j];
-			//In range and less than previous minimum value
-			if (value >= minValueInclusive && value <= maxValueInclusive && value < minimum) {
+			//Usable and less than previous minimum value
+			if (isUsableSample(values, validSamples, start + j, minValueInclusive, maxValueInclusive) && value < minimum) {
 				minimum = value;
 			}
 		}
@@ -213,14 +253,23 @@
 	 */
 	protected static float getAverage(float[] values, int start, int length, float minValueInclusive, float maxValueInclusive)
 	{
+		return getAverage(values, null, start, length, minValueInclusive, maxValueInclusive);
+	}
+	
+	/**
+	 * Like the overload above, but a sample whose entry in validSamples is false is skipped even
+	 * when it lies in range. A null validSamples treats every sample as valid.
+	 */
+	protected static float getAverage(float[] values, boolean[] validSamples, int start, int length, float minValueInclusive, float maxValueInclusive)
+	{
 		double sum = 0;
 		int sampleCount = 0;
 		
-		//Loop 'length' times, but since data may not be complete discard out of range data that may be splattered throughout the data
+		//Loop 'length' times, but since data may not be complete discard invalid and out of range data that may be splattered throughout the data
 		for (int i = 0; i < length; ++i)
 		{
 			float value = values[start + i];
-			if (value < minValueInclusive || value > maxValueInclusive) continue;
+			if (!isUsableSample(values, validSamples, start + i, minValueInclusive, maxValueInclusive)) continue;
 			++sampleCount;
 			sum += value;
 		}
@@ -286,6 +335,29 @@
 		return result;
 	}
 	
+	/**
+	 * Marks each position true when it holds a real sample and false when it is null, that is,
+	 * when it comes from a CRC-failed record.
+	 */
+	protected boolean[] toValidityMask(List<Float> values)
+	{
+		boolean[] result = new boolean[values.size()];
+		
+		for (int i = 0; i < result.length; ++i)
+		{
+			result[i] = values.get(i) != null;
+		}
+		
+		return result;
+	}
+	
+	private static boolean isUsableSample(float[] values, boolean[] validSamples, int index, float minValueInclusive, float maxValueInclusive)
+	{
+		float value = values[index];
+		return (validSamples == null || validSamples[index])
+				&& value >= minValueInclusive && value <= maxValueInclusive;
+	}
+	
 	protected EDFFile openEdfFile(final File edf) throws PrivilegedActionException
 	{
 		// Any EDFParseException or IOException from opening the file reaches the caller wrapped in
